Changing the log mode, date-time or function type on a meter protocol does nothing until the next raw buffer arrives. The new values reach the parser only after that buffer has been handed over, so the first buffer after a switch, for example from measuring to reading log info, is parsed under the old settings. Settings should reach the parser as soon as they are set, so the next buffer is read with what the caller asked for. Types without a parser should keep working as now, and empty date-times and zero function types should still not be forwarded.

Today the class holds three settings, meterLogType, dateTime and functionType, and forwards them to the wrapped MeterBaseClass only from inside AddMeterBuffer. Their setters just store the value. In AddMeterBuffer the buffer goes to meterBaseClass.AddMeterBuffer first, and only afterwards come setMultimeterLogType, a guarded setDateTime and a guarded setFunctionType. The field comment on meterLogType says this plainly: a change takes effect at the next buffer add.

That order is the problem. The parser most likely reads its log type and function type while it handles the buffer, so whatever a caller sets is applied one buffer late. The meter activities switch modes right around incoming data: they call setMeterLogType(MeterLogType.Log_Info) before asking the device for log data, feed each received chunk through AddMeterBuffer, and later go back to MeterLogType.Measure. Under the current lines, the first chunk after a switch reaches a parser that still holds the previous mode. A consumer that compares getMeterLogType() on the wrapper with what the parser reports can also see the two disagree for one buffer.

One fix the code suggests is to swap the order in AddMeterBuffer so the settings go out before the buffer. That works for the buffer path, but it changes the sequence the parser has always seen, and something in the parser may depend on getting a buffer before a setting. It also leaves the parser stale between buffers. I would rather push each setting at the moment it is set and leave AddMeterBuffer's order alone. The parser then already holds the current values when the next buffer arrives, and the re-push after the buffer is redundant but harmless, because it sends the same values again.

To avoid copying the forwarding rules into the setters, I am moving each rule into a small private helper: pushMeterLogType, pushDateTime and pushFunctionType. Each helper checks meterBaseClass for null itself, so the setters can call it directly. The filters stay exactly as they are now. A null or empty dateTime is not forwarded, a zero functionType is not forwarded, and the log type is always forwarded. AddMeterBuffer keeps its null check around the buffer call and then calls the three helpers in the same order as the current inline code: log type, then date-time, then function type.

Each setter pushes only its own value. Pushing all three from every setter would send values nobody changed. With setDateTime that could mean forwarding a date-time the parser is already using or has since changed, and it would spread one setter's effect across unrelated state.

For the types that do not get a parser, meterBaseClass is null. The helpers do nothing, the setters only store the value as before, and the getters return what was stored. The callers that check getMeterType() against MultimeterType.None see no change. getCmdList and the two callback setters are left as they are.

The "keeps the previous value" case needs thought. setFunctionType(0) and setDateTime("") still send nothing, so the parser keeps what it had, exactly as it does today. That was intentional before, and this change is about timing, not about clearing values. The constructor still pushes nothing. The parser first sees the default None exactly as it does now, which is through AddMeterBuffer, where only the log type passes the filters.

Here is an example with a CEMALL instance whose parser currently holds Measure. The caller calls setMeterLogType(MeterLogType.Log_Info) and then AddMeterBuffer(data). Under the current lines, the parser receives data while it still holds Measure, and only afterwards gets Log_Info. Under the new lines, the parser gets Log_Info inside the setter, then receives data under Log_Info, then gets Log_Info again. A second example is setFunctionType(3) followed by setFunctionType(0) and then a buffer. Today the parser gets nothing until the buffer, then receives 3 only if the stored value is non-zero, and here it is 0, so nothing reaches the parser. Under the new lines, 3 reaches the parser immediately, the 0 is filtered out, and the parser keeps 3. That matches the existing rule that zero means leave the parser alone.

The field comment on meterLogType becomes false and has to say that the value is pushed when set and again after each buffer. The comment inside AddMeterBuffer still describes the ordering and the empty/zero filtering correctly. I am adjusting it slightly so it no longer implies that this method is the only place the parser learns the settings.

A test should pin down four things. With a CEMALL instance, after setMeterLogType the parser's log type changes before any buffer is added; whether MeterAllProtocol exposes that value still has to be checked. setDateTime("") and setFunctionType(0) leave the parser's previous values untouched. A wrapper for a type without a parser accepts all setters without error and returns the stored values from its getters. A buffer added right after a mode change is parsed in the new mode.

@@ -13,8 +13,8 @@
 public class MeterProtocol1 {
     private MultimeterType meterType = MultimeterType.None;
     /**
-     * Held here and pushed to the parser only inside AddMeterBuffer, so a change takes effect at
-     * the next buffer add.
+     * Held here, pushed to the parser as soon as it is set and again after each buffer add, so a
+     * change already applies to the next buffer.
      */
     private MeterLogType meterLogType = MeterLogType.None;
     private String dateTime = "";
@@ -42,6 +42,7 @@
 
     public void setFunctionType(int functionType) {
         this.functionType = functionType;
+        pushFunctionType();
     }
 
     public String getDateTime() {
@@ -50,6 +51,7 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        pushDateTime();
     }
 
     public MeterLogType getMeterLogType() {
@@ -58,6 +60,7 @@
 
     public void setMeterLogType(MeterLogType meterLogType) {
         this.meterLogType = meterLogType;
+        pushMeterLogType();
     }
 
     public MultimeterType getMeterType() {
@@ -70,15 +73,32 @@
      * @param bufferArray 仪表的原始数据需要解读
      */
     public void AddMeterBuffer(byte[] bufferArray) {
-        // The buffer is added before the settings are pushed. An empty dateTime or a zero
-        // functionType is not forwarded, so the parser keeps its previous value.
+        // The settings were already pushed by their setters; they are pushed again after the
+        // buffer is added. An empty dateTime or a zero functionType is not forwarded, so the
+        // parser keeps its previous value.
         if (meterBaseClass != null) {
             meterBaseClass.AddMeterBuffer(bufferArray);
+            pushMeterLogType();
+            pushDateTime();
+            pushFunctionType();
+        }
+    }
+
+    private void pushMeterLogType() {
+        if (meterBaseClass != null) {
             meterBaseClass.setMultimeterLogType(meterLogType);
-            if (dateTime != null && !dateTime.equals(""))
-                meterBaseClass.setDateTime(dateTime);
-            if (functionType != 0)
-                meterBaseClass.setFunctionType(functionType);
+        }
+    }
+
+    private void pushDateTime() {
+        if (meterBaseClass != null && dateTime != null && !dateTime.equals("")) {
+            meterBaseClass.setDateTime(dateTime);
+        }
+    }
+
+    private void pushFunctionType() {
+        if (meterBaseClass != null && functionType != 0) {
+            meterBaseClass.setFunctionType(functionType);
         }
     }
 
